For isotopically coded peptides only light fragment ions are available. The light/heavy ion logic looks as if it computes a heavy pass too, but that pass never runs. Even if it did, it would give the light fragment masses again under the same keys. Callers matching heavy-labelled spectra therefore have no correct heavy b/y ions.

Wanted:
- Coded peptides compute both light and heavy fragment ions.
- Callers can ask for either labeling.
- The existing ion lookup keeps returning exactly what it returns today.
- Uncoded peptides, and copies that do not carry coding information, answer every request with their light ions.

The public `calculateIons()` calls the private `calculateIons(Molecule.LIGHT)` and then, if `isIsotopicallyCoded` is set, `calculateIons(Molecule.HEAVY)`. The private method does all its work inside `if (!ionsCalculated)` and sets `ionsCalculated = true` at the end. The light pass therefore sets the flag, and the heavy pass finds it already true and returns at once.

So the comment above `calculateIons()` is wrong. It says the heavy pass replaces the light entries, but the heavy pass never runs. The `ions` map only ever holds light ions, for coded and uncoded peptides alike.

A second problem sits underneath the first. `calcIon(type, x, isLight)` builds a fragment `Peptide` for the prefix or suffix and takes `temp.getMass()`. That is always the light mass. The `isLight` argument only reaches the `Ion` constructor as a flag. If the heavy pass did run, it would write ions with light masses marked as heavy, under the same keys, overwriting the real light ones. Both places have to be fixed together.

Example: take a coded peptide whose cropped sequence is `[PEPTIDEK]`, ten characters. The inner loop runs j from 1 while j is below 10 − 2, so j = 1 to 7. For each letter of `Settings.getIonType()` the map gets keys such as b1 to b7.

Today `getIon('b', 3)` returns the light b3, and there is no way to get a heavy b3 at all. After the change, the same call still returns the light b3. A new `getIon('b', 3, false)` returns a b3 whose mass comes from the fragment's heavy mass, provided that fragment contains a coded residue. If it contains none, the heavy mass equals the light mass.

I keep the existing `ions` map exactly as it is. Today it holds light ions only, and `Candidate` reads it through `getIon(type, x)`. To leave that caller's results unchanged, the two-argument lookup must keep returning light ions.

Heavy ions go into a separate `heavyIons` map under the same `type + x` keys. The private `calculateIons(boolean)` picks its target map from the labeling argument. This relies on `Molecule.LIGHT` being the `true` value. That is probably so, because `getMass(boolean)` and `getRealMass(boolean)` already treat `isLight == true` as the light case, and the constructor passes `Molecule.LIGHT` to the same parameter.

One alternative would be a single map with suffixed keys such as "b3H". I reject it because every key lookup would then need to know the suffix convention, while the two-map form keeps the keys identical. Another alternative would be to let the heavy pass overwrite light entries, as the old comment describes. That would silently change what `getIon(type, x)` returns for coded peptides, so I reject it as well.

The `ionsCalculated` guard moves up into the public `calculateIons()`. It wraps both passes, and the flag is set only after both have run. The private method loses its own guard and just fills the chosen map. `reCalculateIons()` still works unchanged: it clears the flag and calls `calculateIons()`, which now runs both passes again. Entries already in either map are overwritten under the same keys, just as `ions` behaves today.

In `calcIon`, `temp.getMass()` becomes `temp.getMass(isLight)`. The fragment `Peptide` computes its own `isIsotopicallyCoded` and `heavyMass` in its constructor, from the residues it actually contains. `getMass(false)` therefore returns the heavy mass only when the fragment itself holds a coded residue, and otherwise the light mass. That is the right answer for a heavy fragment with no label in it.

The light pass passes `true`, and `getMass(true)` returns `mass`, the same value `getMass()` returns. Light ion masses are therefore unchanged. The comment about the proton stays true, because both `mass` and `heavyMass` come from `calculateMass(boolean)`, which adds `Settings.Proton()` in either case. I extend the comment to say which labeling is used.

`getIon(type, x)` keeps its behaviour: it triggers the calculation if needed and returns the light entry. It now delegates to a new `getIon(char, int, boolean)`, using `Molecule.LIGHT` for the labeling.

The three-argument overload returns from `ions` when `isLight` is true or when the peptide is not isotopically coded. Only a coded peptide asked for its heavy ion reads `heavyIons`. An uncoded peptide therefore answers a heavy request with its light ion, mirroring how `getMass(boolean)` falls back to `mass` when `isIsotopicallyCoded` is false. A missing index returns null for both labelings, as the existing lookup does.

The copy constructor needs care. It copies the `ions` entries and `ionsCalculated`, but not `isIsotopicallyCoded` or `heavyMass`. A copy is therefore an uncoded peptide from the point of view of the new overload, and it answers heavy requests with its light ions. That matches its existing comment that it reports only the light mass.

I deliberately do not copy `heavyIons` there. Giving the copy heavy ions while it reports itself as uncoded and light-only by mass would be inconsistent. I only extend that comment to mention the light ions, so it stays accurate.

Other edge cases. For sequences of length 2 or less, neither map gets entries, but the flag is still set, as before. For a peptide with an unknown residue, `calculateMass` returns −1 at that residue, so coding is marked, and a heavy pass happens, only if a coded residue comes before it. Uncoded peptides do the same single pass as today, so their cost is unchanged; coded peptides do twice the ion work.

A test should pin down several things:
- For a coded peptide, after `calculateIons()`, `getIon('b', j)` equals `getIon('b', j, true)`.
- For that peptide, `getIon('b', j, false)` differs in mass exactly when the prefix contains a coded residue.
- For an uncoded peptide, both labelings return the same `Ion` instance.
- A copy made with the copy constructor returns its light ion for a heavy request.
- `reCalculateIons()` repopulates both maps.

@@ -26,7 +26,8 @@
 	private boolean isIsotopicallyCoded;
 	private final String fullSequence; // Sequence including modification suffix
 	private final String croppedSequence; // Sequence without modification suffix
-	private Map<String, Ion> ions = new HashMap<>();
+	private Map<String, Ion> ions = new HashMap<>(); // light ions
+	private Map<String, Ion> heavyIons = new HashMap<>(); // heavy ions, only for coded peptides
 	private boolean ionsCalculated;
 	private double pepScore = -1;
 	private Database.DBPeptide dbEntry;
@@ -45,7 +46,7 @@
 	/** Copy constructor **/
 	public Peptide(Peptide pep) {
 		// heavyMass, isLight and isIsotopicallyCoded are not carried over, so the copy reports
-		// only the light mass. The ion map entries are shared with the source.
+		// only the light mass and the light ions. The ion map entries are shared with the source.
 		this.mass = pep.getMass();
 		this.fullSequence = pep.getFullSequence();
 		this.croppedSequence = pep.getSequence();
@@ -348,47 +349,58 @@
 	}
 
 	/**
-	 * Heavy ions are written under the same keys as light ones, so when the peptide is coded, the
-	 * heavy pass replaces the light entries.
+	 * Light ions are stored in the ion map read by getIon(type, x). When the peptide is coded, the
+	 * heavy ions are stored separately under the same keys, so both labelings stay available.
 	 */
 	public void calculateIons() {
-		calculateIons(Molecule.LIGHT);
-		if (isIsotopicallyCoded)
-			calculateIons(Molecule.HEAVY);
+		if (!ionsCalculated) {
+			calculateIons(Molecule.LIGHT);
+			if (isIsotopicallyCoded)
+				calculateIons(Molecule.HEAVY);
+			this.ionsCalculated = true;
+		}
 	}
 
 	private void calculateIons(boolean isLight) {
-		/** Fills the hashmap with all possible ions of the peptide **/
-		if (!ionsCalculated) {
-			if (croppedSequence.length() > 2) {
-				String ionType = Settings.getIonType();
-				for (int i = 0; i < ionType.length(); i++) {
-					// j runs from 1 to length-3, which leaves out the fragments that would contain
-					// only terminal markers or the whole peptide.
-					for (int j = 1; j < croppedSequence.length() - 2; j++) {
-						char type = ionType.charAt(i);
-						Ion ion = calcIon(type, j, isLight);
-						ions.put(type + String.valueOf(j), ion);
-					}
+		/** Fills the hashmap of the given labeling with all possible ions of the peptide **/
+		Map<String, Ion> target = isLight ? ions : heavyIons;
+		if (croppedSequence.length() > 2) {
+			String ionType = Settings.getIonType();
+			for (int i = 0; i < ionType.length(); i++) {
+				// j runs from 1 to length-3, which leaves out the fragments that would contain
+				// only terminal markers or the whole peptide.
+				for (int j = 1; j < croppedSequence.length() - 2; j++) {
+					char type = ionType.charAt(i);
+					Ion ion = calcIon(type, j, isLight);
+					target.put(type + String.valueOf(j), ion);
 				}
 			}
-			this.ionsCalculated = true;
 		}
 	}
 
 	public Ion getIon(char type, int x) {
 		/**
-		 * Returns the ion of the peptide and starts the construction of all ions if the
+		 * Returns the light ion of the peptide and starts the construction of all ions if the
 		 * hashmap is empty, else returns the specific ion associated with x and whether
 		 * it is a b or y ion **/
 
+		return getIon(type, x, Molecule.LIGHT);
+	}
+
+	/**
+	 * Returns the light or heavy ion of the peptide. Peptides that are not isotopically coded
+	 * return their light ion for both labelings.
+	 */
+	public Ion getIon(char type, int x, boolean isLight) {
+
 		if (!ionsCalculated) {
 			calculateIons();
 		}
 		// Keys are the type letter plus the index, for example "b3". A missing index returns null.
-		Ion ion = ions.get(type + String.valueOf(x));
-
-		return ion;
+		String key = type + String.valueOf(x);
+		if (isLight || !this.isIsotopicallyCoded)
+			return ions.get(key);
+		return heavyIons.get(key);
 	}
 
 	private Ion calcIon(char type, int x, boolean isLight) {
@@ -411,9 +423,9 @@
 			temp = new Peptide(seq);
 		}
 
-		// The fragment mass already includes one proton from calculateMass, and the ion-type
-		// specific mass is added to that.
-		mass = temp.getMass() + ionType.getSpecificMass();
+		// The fragment mass of the requested labeling already includes one proton from
+		// calculateMass, and the ion-type specific mass is added to that.
+		mass = temp.getMass(isLight) + ionType.getSpecificMass();
 		ion = new Ion(this.croppedSequence, type, x, mass, isLight);
 		ion.setMaxWaterLoss(temp.getMaxWaterloss());
 		ion.setMaxAmineLoss(temp.getMaxAmineloss());
